FlattenedDialogTwoButtons gives no sign of the decisions it makes quietly. A weight attribute of 0 is dropped without a word. An XML right-button colour that happens to equal the skin default is later treated as uncustomised and replaced on reTheme. A missing button child shows up only as a bare NullPointerException. Calling the plain click setter fails with no hint of what called it.

I want logcat to explain each of these: what the attributes resolved to, which skin values were applied, and why reTheme kept or replaced the right text colour. Behaviour must stay exactly as it is.

When this bar is built from XML, the constructor reads seven styleable indices and applies each one with no trace. For the weights, `a.getInt(2, -1)` and `a.getInt(5, -1)` are applied only when the value is greater than 0. An author who writes a weight of 0, or a negative one, gets exactly what an absent attribute gives: the inflated layout params stay. The comment says this is deliberate. It still looks like a bug from the outside, because the XML says one thing and the screen does another with nothing to connect them.

The right-hand colour is the subtler problem. `rightColor = a.getColor(6, defaultButtonTextColor)` uses the skin default as the fallback. reTheme then decides whether the colour was customised by testing `rightColor == defaultButtonTextColor`. The comment in reTheme admits that an XML colour equal to the default also follows the skin. That is correct by design, but whoever wrote that colour has no way of learning it will be overridden. There is a second trap in the else branch. When a custom colour is kept but the new skin's default happens to equal it, the next reTheme finds the two equal and moves the colour with the skin after all. Both cases call for a warning at the moment they arise, not for a change in behaviour.

In initView the two `findViewById` results are cast and then used straight away with `setBackgroundResource`. If the inflated layout ever loses one of those ids, the failure is an NPE with nothing to say which child was missing. A cast to the wrong type already fails with a clear ClassCastException, so the null case is the only one worth naming. Logging an error that names the missing id before the NPE keeps the failure mode the same and makes it readable.

`setOnClickListener` always throws UnsupportedOperationException, and its message does not say where the call came from. Every caller that compiles against this class uses `setOnClickListenerForLeft` or `setOnClickListenerForRight`. The call that reaches the plain setter is therefore probably an `android:onClick` attribute, which the View constructor routes through `setOnClickListener` while the super constructor is still running, or a generic helper that only knows the view as a View. Logging the listener's class name at error level, and pointing to the two side-specific setters, makes that obvious. The exception and its text stay as they are, so anything that catches it is unaffected.

For the tag I use a short constant, "FlatDialogTwoButtons", rather than the class's simple name. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is 25 characters long. The constant is static final, so it is safe to use from `setOnClickListener` even when that runs inside the super constructor.

The verbose messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that colour formatting and string building cost nothing in normal runs. Warnings and errors are unconditional because they describe something the author probably did not intend. Colours are printed as #AARRGGBB through a small private helper that uses `String.format` with `Locale.ROOT`. That needs `java.util.Locale` and `android.util.Log` imports, which belong to this same change. The Android Log class comes from the platform the file already builds on, so no new dependency is added.

I keep the weight diagnostics inside the existing branches. The greater-than-0 branch still sets params exactly as before. A new `else if (a.hasValue(2))` (and `a.hasValue(5)` on the right) warns only when the attribute was actually written. The absent case, where getInt returns -1, must stay silent, because nearly every use of this widget omits weights. Take a layout that declares the left weight as 0. Today the left button keeps its inflated params and nothing is logged. Afterwards the params are the same and logcat shows "left button weight 0 is not positive; keeping the inflated layout params". With no weight attribute at all, both versions do nothing and log nothing.

For the colour, the check is `a.hasValue(6) && rightColor == defaultButtonTextColor`. That fires only when the XML supplied a value and that value equals the default. It is exactly the case the reTheme comment describes. An absent attribute also gives equality, but that one is the intended "follow the skin" path and needs no warning. The debug summary after the bold flags records where the colour came from, XML or skin default, and both bold flags. Both flags are in scope at that point because each is declared before the summary.

I also add a `catch (RuntimeException e)` before the existing finally. It logs that applying the attributes failed and rethrows the same exception. The finally still recycles the TypedArray, so the comment about recycling stays true, and the exception a caller or test sees is unchanged. Without it, a failure inside one of the FlattenedButton setters during inflation would surface only as a stack trace from deep inside the layout inflater.

In initView, once `defaultButtonTextColor` is set, a debug line records the skin config's simple class name, the background resource id in hex and the default text colour. `config.widget_layout_flattened_dialog_three_buttons_background()` is already called twice in this method, so a third call for the log line adds no new dependency. The null checks sit between each `findViewById` and the `setBackgroundResource` that follows it. They only log, so the NPE still follows.

In reTheme I capture `previousDefault` before the branch so that both paths can report the transition. Suppose a skin whose default is #FF333333 and an XML red of #FFFF0000, with reTheme switching to a skin whose default is #FFFFFFFF. The colours differ, so the present code keeps red and logs nothing. Afterwards it still keeps red and, at debug level, logs "keeping custom right text colour #FFFF0000; skin default #FF333333 -> #FFFFFFFF". If the new default were #FFFF0000 instead, the colour would still stay red this time. The new warning then states that the next reTheme will treat it as uncustomised, which is what the unchanged assignment of `defaultButtonTextColor` after the branch guarantees. In the follow path, the debug line shows the old default moving to the new `rightColor`.

None of the assignments, their order, or the conditions that drive `setTextColor`, `setLayoutParams` and `setBold` change. Every caller still wires listeners through the side-specific setters and sees the same results. The attribute test that builds the bar from a Robolectric attribute set should get identical views. A test can still pin the new behaviour through Robolectric's ShadowLog. It should check three things. A left weight of 0 produces one warning under the tag. A right colour attribute equal to the skin default produces the "treated as uncustomised" warning while the absent attribute produces none. Calling `setOnClickListener` both throws the same UnsupportedOperationException and leaves an error entry naming the listener class.

The one remaining thing to check is that FlattenedButton accepts `setText(null)` when the text attribute is missing. That path is untouched and only gains a debug note here. NewPumpingDialog supplies its left text through `setLeftButtonText`, so a missing text attribute is normal and must not be promoted to a warning.

@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory;
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class FlattenedDialogTwoButtons extends LinearLayout implements CustomFeedBabyView {
+	
+	/** Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "FlatDialogTwoButtons";
 	
 	private FlattenedButton dialog_three_buttons_left;
 	private FlattenedButton dialog_three_buttons_right;
@@ -47,22 +53,35 @@
 	       int buttonCountWeight = a.getInt(2, -1);
 	       if (buttonCountWeight > 0) {
 	    	   dialog_three_buttons_left.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, buttonCountWeight));
+	       } else if (a.hasValue(2)) {
+	    	   Log.w(TAG, "left button weight " + buttonCountWeight + " is not positive; keeping the inflated layout params");
 	       }
 	       buttonCountWeight = a.getInt(5, -1);
 	       if (buttonCountWeight > 0) {
 	    	   dialog_three_buttons_right.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, buttonCountWeight));
+	       } else if (a.hasValue(5)) {
+	    	   Log.w(TAG, "right button weight " + buttonCountWeight + " is not positive; keeping the inflated layout params");
 	       }
 	       
 	       String buttonText = a.getString(0);
+	       if (buttonText == null) {
+	    	   Log.d(TAG, "no left button text attribute");
+	       }
 	       dialog_three_buttons_left.setText(buttonText);
 	       
 	       buttonText = a.getString(3);
+	       if (buttonText == null) {
+	    	   Log.d(TAG, "no right button text attribute");
+	       }
 	       dialog_three_buttons_right.setText(buttonText);
 	       
 	       // With no colour attribute, rightColor equals defaultButtonTextColor, which reTheme
 	       // reads as not customised.
 	       rightColor = a.getColor(6, defaultButtonTextColor);
 	       dialog_three_buttons_right.setTextColor(rightColor);
+	       if (a.hasValue(6) && rightColor == defaultButtonTextColor) {
+	    	   Log.w(TAG, "right text colour " + formatColor(rightColor) + " from XML equals the skin default, so reTheme will treat it as uncustomised");
+	       }
 	       
 	       boolean rightButtonIsBold = a.getBoolean(4, false);
 	       if (rightButtonIsBold) {
@@ -74,6 +93,14 @@
 	    	   dialog_three_buttons_left.setBold();
 	       }
 	       
+	       if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	   Log.d(TAG, "attributes: right colour " + formatColor(rightColor) + (a.hasValue(6) ? " (XML)" : " (skin default)")
+	    			   + ", bold left=" + leftButtonIsBold + " right=" + rightButtonIsBold);
+	       }
+	       
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to apply FlattenedDialogTwoButtons attributes", e);
+            throw e;
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters above throws.
             a.recycle();
@@ -94,6 +121,8 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		Log.e(TAG, "setOnClickListener called on the container with " + (l == null ? "null" : l.getClass().getName())
+				+ "; use setOnClickListenerForLeft or setOnClickListenerForRight");
 		throw new UnsupportedOperationException("not supported on FlattenedDialogTwoButtons");
 	}
 	
@@ -115,13 +144,24 @@
 		SkinConfigFactory config = registry.skin().f();
 		View layout = inflate(getContext(), au.com.veltelor.android.babyfeeding.client.android.R.layout.widget_layout_flattened_dialog_two_buttons, this);
 		dialog_three_buttons_left = (FlattenedButton) layout.findViewById(au.com.veltelor.android.babyfeeding.client.android.R.id.dialog_two_buttons_left);
+		if (dialog_three_buttons_left == null) {
+			Log.e(TAG, "inflated layout has no dialog_two_buttons_left child");
+		}
 		// Both buttons get the same skin background resource, here and again in reTheme.
 		dialog_three_buttons_left.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 		
 		dialog_three_buttons_right = (FlattenedButton) layout.findViewById(au.com.veltelor.android.babyfeeding.client.android.R.id.dialog_two_buttons_right);
+		if (dialog_three_buttons_right == null) {
+			Log.e(TAG, "inflated layout has no dialog_two_buttons_right child");
+		}
 		dialog_three_buttons_right.setBackgroundResource(config.widget_layout_flattened_dialog_three_buttons_background());
 		
 		defaultButtonTextColor = config.borderless_button_default_text_color();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: skin " + config.getClass().getSimpleName()
+					+ ", background 0x" + Integer.toHexString(config.widget_layout_flattened_dialog_three_buttons_background())
+					+ ", default text colour " + formatColor(defaultButtonTextColor));
+		}
 		return config;
 	}
 	
@@ -135,12 +175,32 @@
         // new skin default. For example, with no colour attribute the right text takes the new
         // skin's default, while a red set in XML stays red. An XML colour that happens to equal
         // the default also follows the skin.
+        int previousDefault = defaultButtonTextColor;
         if (rightColor == defaultButtonTextColor) {
             defaultButtonTextColor = config.borderless_button_default_text_color();
             rightColor = defaultButtonTextColor;
             dialog_three_buttons_right.setTextColor(rightColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reTheme: skin " + config.getClass().getSimpleName() + ", right text follows skin "
+                        + formatColor(previousDefault) + " -> " + formatColor(rightColor));
+            }
+        } else {
+            int newDefault = config.borderless_button_default_text_color();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reTheme: skin " + config.getClass().getSimpleName() + ", keeping custom right text colour "
+                        + formatColor(rightColor) + "; skin default " + formatColor(previousDefault) + " -> " + formatColor(newDefault));
+            }
+            if (rightColor == newDefault) {
+                Log.w(TAG, "custom right text colour " + formatColor(rightColor)
+                        + " equals the new skin default, so the next reTheme will treat it as uncustomised");
+            }
         }
         // Updated in both branches so that the next reTheme compares against this skin's default.
         defaultButtonTextColor = config.borderless_button_default_text_color();
 	}
+	
+	/** Formats a colour int as #AARRGGBB for log messages. */
+	private static String formatColor(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
 }
